The phone number field style spells out the same nested text field style lookup three times, and the note about zeroed spacing sits far from the values it describes. State the base style once and keep that note beside its values, leaving the resulting style unchanged.

The inner field of the phone number style is derived from the regular text field style. Today the fieldStyle argument reaches that style through fieldStyles.textFieldStyle.fieldStyle three times: once for the outer copy, once for its layout and once for its background. All three have to name the same object for the result to make sense, but nothing says so. If someone pointed the outer copy at another style and missed the layout, the field would silently mix two sources. The comment explaining the zero padding and margins also sits above the return statement, well away from the four 0.mdp values it is about.

I want one local for the base style, with the three derivations reading from it, and a second local for the zeroed layout placed directly under the existing comment. Wrapping the argument in a scope function would also remove the repetition, but it would put the style's own layout and background in implicit scope next to copy parameters of the same names, which reads worse. I leave the focused background override inside the constructor call, because it is used once and already has its explanation beside it.

The output should not move. Take a text field layout with a horizontal padding of 16.mdp and a title top margin of 4.mdp: the present expression gives 0.mdp for both, and so does the new one, since the same four named arguments go to the same copy. Any other layout property carries over from the base in both forms, as does every background state except focused.

The one difference is timing: the text field style is now read once, before the outer style's other arguments are evaluated, instead of three times near the end. That is harmless as long as the stylesheet properties are plain reads, which they probably are. A useful test would pin the four zero values and check that an untouched layout property and the non-focused background still equal those of the text field style.

@@ -48,8 +48,16 @@
     borderWidth = 1.mdp,
     borderRadius = 6.mdp
   )
+  // The nested field is the regular text field style with its layout and focused background changed.
+  val baseFieldStyle = fieldStyles.textFieldStyle.fieldStyle
   // The nested phone number field has zero padding and margins, so spacing inside the outer
   // rectangle comes only from containerPadding, dropdownPadding and iconNumberSpacing.
+  val fieldLayout = baseFieldStyle.layout.copy(
+    paddingHorizontal = 0.mdp,
+    paddingVertical = 0.mdp,
+    titleMarginTop = 0.mdp,
+    titleMarginBottom = 0.mdp,
+  )
   return MarketPhoneNumberFieldStyle(
     backgroundStyle = MarketPhoneNumberFieldStyle.BackgroundStyle(
       normal = rectangleStyle,
@@ -86,14 +94,9 @@
       padding = spacings.spacing100,
       contentSpacing = spacings.spacing100
     ),
-    fieldStyle = fieldStyles.textFieldStyle.fieldStyle.copy(
-      layout = fieldStyles.textFieldStyle.fieldStyle.layout.copy(
-        paddingHorizontal = 0.mdp,
-        paddingVertical = 0.mdp,
-        titleMarginTop = 0.mdp,
-        titleMarginBottom = 0.mdp,
-      ),
-      background = fieldStyles.textFieldStyle.fieldStyle.background.copy(
+    fieldStyle = baseFieldStyle.copy(
+      layout = fieldLayout,
+      background = baseFieldStyle.background.copy(
         focused = RectangleStyle(
           color = MarketStateColors {
             // The focused inner field gets a transparent fill, so it does not paint over the outer
